Pulling down on the appointments list is misleading: the refresh spinner disappears after about a tenth of a second, before the new data has even been requested, so for any reply slower than that the user sees a finished refresh while the list is still loading. Pressing the retry button after a failure gives no sign that anything is happening at all. The spinner should stay visible until the reply or failure arrives, including during a retry, so users can tell a reload is still running.

Today the refresh listener in onRefresh does not load anything directly. It posts a Runnable through a new Handler with a 100 ms delay, and that Runnable first calls mSwipeListView.setRefreshing(false) and only then calls requestData. The comment above it says this plainly: the spinner is hidden before requestData starts so that it does not stay up for the length of the reload. The result is that the only visible sign of a pull-to-refresh is a flash of about 100 ms, unrelated to how long the network call takes.

The cause is that the spinner is tied to a timer instead of to the request's lifecycle. requestData already has two clear end points, requestOk and requestError in the anonymous RequestGetUtil subclass, and every load, however it was started, ends in exactly one of them. That is the natural place to take the spinner down.

So the refresh listener just calls requestData, and both callbacks call mSwipeListView.setRefreshing(false) as their first step. Because SwipeRefreshLayout sets its own refreshing state when the user completes a pull, nothing needs to turn the spinner on for the gesture case. In requestOk the call goes before the JSON is parsed, so the spinner comes down even if handling the reply goes wrong further on. With the timer gone, the Handler import has no remaining use, and it goes too.

The retry button is the second place where the user starts a load and sees nothing. Its click handler currently calls requestData and that is all. I want it to set mSwipeListView.setRefreshing(true) first, so the same spinner shows while the retry is in flight; requestError or requestOk will clear it again. This is safe because the button only gets its listener inside requestError, after initData has found mSwipeListView.

I considered also turning the spinner on in request(), the public entry that OrderFragment and OrderOldFragment call on the second fragment in their lists. I am leaving that alone. Those parents probably call request() at moments when this fragment's views may not have been created yet, and today request() touches no view directly, only the callbacks do. Adding a view call there would risk a null mSwipeListView. Loads started that way keep the behaviour they have now, apart from the fact that if a spinner happens to be up, their reply will also take it down. I also considered showing the spinner for the very first load in initData, but the third argument passed to RequestGetUtil is true and probably already gives that load some indication of its own, so doubling it up is not something this task asks for.

One edge case is overlapping loads. If a pull-to-refresh is running and a parent calls request() at the same time, the first reply to come back clears the spinner while the other load is still pending. That is no worse than today, where the spinner is cleared after 100 ms regardless, and the list still ends up showing whichever reply arrives last, exactly as before. A second pull during a running refresh is probably not possible, since SwipeRefreshLayout ignores the gesture while it is already refreshing, so the spinner cannot be stacked from the gesture side.

Another edge case is an error during a pull. Previously the spinner was already gone and the anew_link panel appeared on its own. Now requestError clears the spinner and shows anew_link in the same callback, so the user sees the spinner give way to the retry panel at the moment the failure is known. On a retry that fails again, the spinner appears on the button press and disappears when anew_link is re-shown.

Comments have to follow. The comment inside the refresh listener about hiding the spinner before requestData is no longer true and needs to say that the reply now ends it. The comment in requestError saying the retry button "simply calls requestData again" also becomes false and has to mention the spinner. The javadoc on requestData is a good place to record that either callback takes the spinner down.

For an example, take a pull whose reply takes longer than 100 ms and succeeds with a non-empty appoints list. Under the present lines, the spinner is hidden at 100 ms, requestData is called at that point, and the list then changes with no indicator during the wait. Under the new lines, requestData is called right after the pull, the spinner stays visible, and the first thing requestOk does is hide it, before the adapter is replaced. For a failing pull, the present code hides the spinner at 100 ms and later shows anew_link; the new code keeps the spinner up until requestError, which hides it and shows anew_link together.

A test should pin down that after a pull the layout is still refreshing until a callback runs, that both requestOk and requestError leave isRefreshing false, and that pressing anew_link_button sets it to true before the reply. It should also check that the retry still hides anew_link on success, as it does now.

@@ -7,7 +7,6 @@
  */
 package com.brinelin.lanmaomao.fragment;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,7 +63,8 @@
 	}
 	/**
 	 * memberId is read again on every load, so a newly stored id is picked up by the next refresh,
-	 * retry or request call.
+	 * retry or request call. Either callback takes the pull-to-refresh spinner down, so it stays
+	 * visible for exactly as long as a load started by a pull or a retry is running.
 	 */
 	private void requestData() {
 		memberId = SharedPreUtil.getString(mContext, "memberId", null);
@@ -76,6 +76,8 @@
 
 			@Override
 			public void requestOk(JSONObject respone) {
+				// The reply ends the load, so the spinner comes down here rather than on a timer.
+				mSwipeListView.setRefreshing(false);
 				OrderBean orderBean = JsonUtil.parseJsonToBean(
 						respone.toString(), OrderBean.class);
 				anew_link.setVisibility(View.GONE);
@@ -104,14 +106,17 @@
 
 			@Override
 			public void requestError() {
+				mSwipeListView.setRefreshing(false);
 				anew_link.setVisibility(View.VISIBLE);
 				member_null.setVisibility(View.GONE);
-				// The retry button simply calls requestData again; a successful attempt hides
-				// anew_link in requestOk.
+				// The retry button shows the spinner and calls requestData again; the next
+				// callback takes the spinner down, and a successful attempt hides anew_link in
+				// requestOk.
 				linkButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						mSwipeListView.setRefreshing(true);
 						requestData();
 					}
 				});
@@ -128,15 +133,10 @@
 		mSwipeListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// After 100 ms the spinner is hidden before requestData starts, so it does not
-				// stay up for the length of the reload.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mSwipeListView.setRefreshing(false);
-						requestData();
-					}
-				}, 100);
+				// The spinner stays up for the length of the reload; requestOk or requestError
+				// takes it down once the reply arrives. While it is showing, a new pull does not
+				// start another refresh.
+				requestData();
 			}
 		});
 	}
